This callback shifts holder positions when items are inserted or moved, and marks ranges as updated. Nothing handles removal. When items are removed, attached and cached holders past the removed range keep their old positions, and holders inside the range are never flagged. The next layout then works from stale positions.

Removal should be handled in both cases it comes up: items that were never laid out, and items that are laid out or newly added. A disappearing holder should also get an animation step, just as appearing and persisting holders have one now.

The callback sits between the RecyclerView and whatever drives adapter changes. Its header lists what it covers: offsets for insert and move, marking a range as updated, and the appearance and persistence animation steps. Removal is the obvious gap. An adapter can insert, move, change and remove, and only removal has no bookkeeping here. Without it the holders keep the positions they had before the removal, so a holder at 5 still reports 5 after items 3 and 4 are gone, when the adapter now puts it at 3.

Removal is also the one operation that can make a holder stale without just moving it. A holder inside the removed range has no position in the new data set. So removal has to shift holders past the range and also flag holders inside it. Attached holders and cached holders have to be handled separately, the way the header describes for the other offsets.

Removal also comes in two situations. In one, the removed items were never laid out. In the other, they are laid out or were just added. I give each situation its own public entry point. Both forward to one private routine with a boolean, and the routine passes that boolean as the second argument of m. For the laid-out-or-new case I pass false, which I believe matches what the insert and move paths pass today. For the invisible case I pass true. Keeping the routine in one place means the attached loop, the cached loop and the layout request cannot drift apart between the two cases.

In the routine the end of the range is exclusive: positionEnd is startPosition plus count. For attached children I walk recyclerView.C with D() and C(i), get each holder through RecyclerView.O, and skip holders for which p() is true, as the insert offset does. A holder with c at or past positionEnd gets m(-count, ...). A holder with c in [startPosition, positionEnd) gets a(8) and then m(startPosition - 1 - c, ...), which leaves it just before the removed range. Each holder touched this way sets E0.f.

I use a(8) as a plain literal because the file already flags holders with literals, such as a(2) and a(1024) when marking updates. A named constant here would suggest a meaning I am not establishing in this class.

For cached holders I take recyclerView.z.c. Entries past the range get the same m(-count, ...) shift. Entries inside the range get a(8) and are then handed to recycler.h by index. I walk this list from its end because h takes an index and probably changes the list, so indexes that are still to be visited must stay valid. A forward walk could skip the entry after each one that is handed off. The cached loop has no p() check, which mirrors how the insert offset treats the cached pass as a plain shift.

Like the other offset methods, the routine ends with requestLayout and sets H0. The header comment needs to say that the two removal variants belong to that group and that they also flag and hand off holders. I also change its count of animate methods from two to three.

Here is one example: remove 2 items at position 3, with attached holders at 2, 3, 4, 5 and 6 and cached holders at 4 and 7. Under the present lines nothing is available for this, so every holder keeps its number. After the change, the holder at 2 is left alone because it is below startPosition. The holders at 3 and 4 get a(8) and m(-1) and m(-2) respectively, so both report 2. The holders at 5 and 6 get m(-2) and report 3 and 4. The cached holder at 7 moves to 5. The cached holder at 4 gets a(8) and goes to h. E0.f and H0 end up true and a layout is requested.

A second example is a removal at the very start: remove 1 at 0 with attached holders at 0 and 1. The holder at 0 gets a(8) and m(-1), so it reports -1, just before the range. The holder at 1 gets m(-1) and reports 0. A negative position for a flagged holder is deliberate. It sits just before the removed range, and it cannot collide with any live position.

If count is 0, positionEnd equals startPosition. Every holder at or past startPosition then gets m(0), which changes nothing, and the layout request still happens. That is how a zero-length insert would also behave, so I do not add a special early return that the other offsets lack.

For the animation I add a disappearance step beside animateAppearance and animatePersistence. A disappearing holder needs the same preparation as a persisting one: z.m, recyclerView.h, o(false), and the x4.i_2 object from m0. It also needs the same decision. If i() holds or the pre and post points match, the holder gets l and is queued in list h. Otherwise the view is laid out at the target with its current width and height, and g receives both points. A null postLayoutInfo again means the target is the view's current left and top. Z is called when something changed.

Since the two bodies would be identical, I move the current persistence body into a private routine and have both public methods call it. animatePersistence keeps its signature and does exactly what it did before, including the order of the z.m and recyclerView.h calls. The only change in that body is that the a and b aliases go away in favour of the parameter names, which has no effect on behaviour.

I keep the rest of the class as it is. dispatchUpdate already forwards kind 2 to K.g0 for the layout manager. That call is separate from holder bookkeeping, which whoever drives the update probably triggers through the new removal entry points. Lookup by position, the update marking, the insert and move offsets and the fling and scroll methods do not change. The debug logs for removal follow the pattern of the insert logs and stay behind RecyclerView.a1.

A test should pin down several things. Removal shifts attached and cached holders past the range by exactly -count. Holders inside the range are flagged and end at startPosition - 1. Holders below the range are untouched, and attached holders for which p() is true are skipped. Cached holders inside the range reach h, and their neighbours are not skipped. The boolean passed to m differs between the two entry points. The disappearance step queues in h when the points match and calls g with both points when they differ. Finally, animatePersistence still produces the same calls as before.

@@ -2,10 +2,12 @@
  * Performs position bookkeeping and item animation steps on one RecyclerView, which is passed to
  * the constructor. The offset and range methods take each child listed by recyclerView.C, get its
  * holder through RecyclerView.O, and then go through the list in recyclerView.z.c. They shift or
- * flag every holder whose position c falls in the affected range. The offset methods then call
- * requestLayout and set H0, while markRangeUpdated sets I0. The two animate methods compare
- * pre-layout and post-layout coordinates, pass a changed point to g on the x4.i_2 object held in
- * m0 or queue the holder, and call Z when something was queued.
+ * flag every holder whose position c falls in the affected range. The offset methods, including
+ * the two removal variants, then call requestLayout and set H0, while markRangeUpdated sets I0.
+ * The removal variants also give a(8) to holders inside the removed range, and hand cached ones
+ * inside it to h by index. The three animate methods compare pre-layout and post-layout
+ * coordinates, pass a changed point to g on the x4.i_2 object held in m0 or queue the holder, and
+ * call Z when something was queued.
  */
 package app.download.ui;
 
@@ -175,6 +177,75 @@
         this.recyclerView.H0 = true;
     }
 
+    public void offsetPositionsForRemovingInvisible(int startPosition, int count) {
+        // For removed items that were never laid out: m receives true as its second argument.
+        offsetPositionsForRemove(startPosition, count, true);
+    }
+
+    public void offsetPositionsForRemovingLaidOutOrNewView(int startPosition, int count) {
+        // For removed items that are laid out or newly added: m receives false as its second
+        // argument.
+        offsetPositionsForRemove(startPosition, count, false);
+    }
+
+    private void offsetPositionsForRemove(int startPosition, int count, boolean applyToPreLayout) {
+        // The end is exclusive: removing 2 at position 3 drops positions 3 and 4. Holders at 5 or
+        // beyond are passed -2, and holders at 3 and 4 get a(8) and end at position 2.
+        final int positionEnd = startPosition + count;
+        final int childCount = this.recyclerView.C.D();
+        for (int i = 0; i < childCount; i++) {
+            l holder = RecyclerView.O(this.recyclerView.C.C(i));
+            if (holder != null && !holder.p()) {
+                if (holder.c >= positionEnd) {
+                    if (RecyclerView.a1) {
+                        Log.d("RecyclerView",
+                                "offsetPositionRecordsForRemove attached child " + i
+                                        + " holder " + holder + " now at position " + (holder.c - count));
+                    }
+                    holder.m(-count, applyToPreLayout);
+                    this.recyclerView.E0.f = true;
+                } else if (holder.c >= startPosition) {
+                    // A holder inside the removed range is flagged and placed just before it.
+                    if (RecyclerView.a1) {
+                        Log.d("RecyclerView",
+                                "offsetPositionRecordsForRemove attached child " + i
+                                        + " holder " + holder + " now REMOVED");
+                    }
+                    holder.a(8);
+                    holder.m(startPosition - 1 - holder.c, applyToPreLayout);
+                    this.recyclerView.E0.f = true;
+                }
+            }
+        }
+        // The cached list is walked from its end because h is handed indexes into it. Entries past
+        // the range shift like attached holders; entries inside it get a(8) and go to h.
+        k_2 recycler = this.recyclerView.z;
+        ArrayList arrayList = recycler.c;
+        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+            l holder2 = (l) arrayList.get(i2);
+            if (holder2 != null) {
+                if (holder2.c >= positionEnd) {
+                    if (RecyclerView.a1) {
+                        Log.d("RecyclerView",
+                                "offsetPositionRecordsForRemove cached " + i2 + " holder " +
+                                        holder2 + " now at position " + (holder2.c - count));
+                    }
+                    holder2.m(-count, applyToPreLayout);
+                } else if (holder2.c >= startPosition) {
+                    if (RecyclerView.a1) {
+                        Log.d("RecyclerView",
+                                "offsetPositionRecordsForRemove cached " + i2 + " holder " +
+                                        holder2 + " now REMOVED");
+                    }
+                    holder2.a(8);
+                    recycler.h(i2);
+                }
+            }
+        }
+        this.recyclerView.requestLayout();
+        this.recyclerView.H0 = true;
+    }
+
     public void offsetPositionsForMove(int from, int to) {
         int start, end, inBetweenOffset;
         int count = this.recyclerView.C.D();
@@ -259,18 +330,26 @@
     }
 
     public void animatePersistence(l viewHolder, i4.e_2 preLayoutInfo, i4.e_2 postLayoutInfo) {
+        animateToTarget(viewHolder, preLayoutInfo, postLayoutInfo);
+    }
+
+    public void animateDisappearance(l viewHolder, i4.e_2 preLayoutInfo, i4.e_2 postLayoutInfo) {
+        // A disappearing holder goes through the same steps as a persisting one: with somewhere to
+        // move it is laid out there and handed to g, otherwise it is queued in list h.
+        animateToTarget(viewHolder, preLayoutInfo, postLayoutInfo);
+    }
+
+    private void animateToTarget(l viewHolder, i4.e_2 preLayoutInfo, i4.e_2 postLayoutInfo) {
         this.recyclerView.z.m(viewHolder);
         this.recyclerView.h(viewHolder);
         viewHolder.o(false);
         x4.i_2 animationInfo = (x4.i_2) this.recyclerView.m0;
-        i4.e_2 a = preLayoutInfo;
-        i4.e_2 b = postLayoutInfo;
-        int fromLeft = a.a;
-        int fromTop = a.b;
+        int fromLeft = preLayoutInfo.a;
+        int fromTop = preLayoutInfo.b;
         View view = viewHolder.a;
         // A null postLayoutInfo means the target is the view's current left and top.
-        final int toLeft = b == null ? view.getLeft() : b.a;
-        final int toTop = b == null ? view.getTop() : b.b;
+        final int toLeft = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.a;
+        final int toTop = postLayoutInfo == null ? view.getTop() : postLayoutInfo.b;
         boolean changed;
         // When i() is true or the point is unchanged, the holder is queued in list h. Otherwise
         // the view is laid out at the target with its current size before g receives both points.
